The chat tests cope badly when a step they depend on goes wrong. A follow or room request that fails is ignored, so the test just waits and its cause is lost; a room answer without a usable id is no clearer, and a me tab entry that opens nothing ends in a null pointer. The offline send check looks at the box before the failure is known to have happened, and a failed check there leaves the network cut for later tests. Such failures should say what went wrong, and offline state should never outlive the test.

The tests make two requests of their own: the follow in the first test and the room lookup in the second. Both pass a callback whose onFail body is empty. The waits that come after look only at a value set by onResponse, followed[0] in one case and room[0] in the other. When a request fails, neither value ever changes, so the wait has nothing to react to. The exception that explains the failure has already been handed to the test and dropped.

The room lookup has a second weak spot, because it reads the id inside the callback. With an answer that has no data field, get("data") gives null and getAsString throws a NullPointerException there, away from the test method. What happens to that exception depends on the code that invokes the callback, which I would have to check, but room[0] certainly stays null. The test then waits for an id that the answer has already shown it will not deliver.

Three answers show the range. For {"data":"7"} the present lines set room[0] to "7" and the intent carries 7. For {"data":null} Gson returns its null element, getAsString throws inside the callback, and the wait is stuck. For {"data":""} the wait ends, since an empty string is not null, and Integer.parseInt then throws a NumberFormatException that says nothing about the answer it came from. Only the first case is handled well.

I want one small holder for the outcome of a request, used by both tests. It records whether an answer came, its body, whether the request failed and with what exception. Its wait ends on either outcome, and when no answer came it throws an AssertionError that names the request and carries the exception as its cause. The throw happens in the test method's own call, so the stack trace points at the step that needed the request.

The other option is to fill in the two empty onFail bodies by throwing from them. That is shorter, but it repeats the mistake of the room parsing: an exception raised in a callback goes to whoever called it, not to the test. Recording the outcome and throwing after the wait avoids depending on that. Keeping two separate sets of one-element arrays would also work, but the same bookkeeping would be written twice.

The holder keeps an anonymous HttpCallback in a field, in the same form as the callbacks the tests already use, so it overrides the same two methods. Its own fields are volatile, because I do not want to assume which thread delivers the answer. The body is stored before the answered flag, and the exception before the failed flag, so a wait that sees a flag also sees what goes with it.

Two details keep the good path as it is. The follow test today accepts any answer, whatever its result text is, so the holder tracks the arrival of an answer separately and does not take a null body for silence. If both callbacks should ever fire, an answer wins, which matches the present tests ignoring onFail. A null exception in onFail is also covered, since the failed flag ends the wait even without a cause.

The JSON reading moves out of the callback and into the test method. There the data element must be present, be a primitive and consist of digits before it goes to Integer.parseInt. For {"data":"7"} the intent still carries 7. For {"data":""}, for a null data and for a missing one, the assertion fails with "no room id in" followed by the whole body. A body that is not JSON at all makes the parser throw in the test method too, where it is seen.

openFromMeTab has the same kind of gap. It takes the next started intent and immediately calls getComponent on it. If the click starts nothing, the intent is null and the helper dies with a NullPointerException that does not mention which screen was expected. An assertNotNull with the expected class name in its message, placed before the class comparison, turns that into a readable failure. A wrong screen is still caught by the assertEquals that follows.

The offline part has a subtler problem. The test puts 离线时写的消息 into the box, triggers the send and then waits until the box contains 离线时写的消息. That condition can be true on its very first evaluation, simply because the text has just been set. If the failure is handled a moment later and clears the box, the wait may already be over, and only the toast is compared after that. The check that gives the test its name could therefore miss the fault it is meant to catch.

Turning the order around fixes this. The test waits for the toast 网络连接失败，请稍后重试 and only then compares the box with the typed text. If the box is cleared before or together with the toast, the comparison now sees an empty string and fails. Both facts are still required, so nothing is loosened. I considered a fixed sleep before looking at the box, but the toast is the signal the test already relies on, and waiting for it does not tie the check to a guessed delay.

The cleanup in that part only runs when every check before it passes. The network info is put back, NetWorkUtil.isOpenNoNetWork is reset and the screen is destroyed after the assertion, so a failing assertion skips all three. The flag is static, and the existing comment already says that later tests in the same JVM would start with it in the offline state. One real failure could then drag unrelated tests down with it and hide where the trouble started.

A try with a finally around the offline section is the direct answer. I prefer it to an @After method, because the service, the saved network info and the controller are all local to this one section, and lifting them into fields would make the other test carry them. Inside the finally the network info and the flag come first, then finish and the pause, stop, destroy chain, so a problem while closing the screen cannot keep the static flag set.

The holder stays private to this class, so nothing outside has to know of it. RegistrationTest calls ChatTest.awaitTicking, and that helper keeps its signature and behaviour. What remains worth trying by hand is each failure path once: make the follow fail, give a room answer without an id, and break the offline assertion on purpose, then see that the message names the step and that the following tests still start online.

@@ -13,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,6 +78,47 @@
         });
     }
 
+    /**
+     * The outcome of a request that a test makes itself. A failed request ends the wait and is
+     * reported with its cause, instead of leaving the test to wait for an answer.
+     */
+    private static class Answer {
+        private final String request;
+        // Volatile, as the callback may run on another thread than the test; each flag is set
+        // after the value that goes with it.
+        private volatile String body;
+        private volatile boolean answered;
+        private volatile Exception cause;
+        private volatile boolean failed;
+
+        final HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onResponse(Call call, BaseRespBean resp, String result) {
+                body = result;
+                answered = true;
+            }
+
+            @Override
+            public void onFail(Call call, Exception e) {
+                cause = e;
+                failed = true;
+            }
+        };
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        /** Waits for the outcome and gives the raw answer. */
+        String await() {
+            TestSupport.await(() -> answered || failed);
+            if (!answered) {
+                throw new AssertionError(request + " failed", cause);
+            }
+            return body;
+        }
+    }
+
     /** Opens the screen that a click on the me tab's entry starts. */
     static <T extends android.app.Activity> T openFromMeTab(MainActivity main, int entry, Class<T> screen) {
         main.findViewById(entry).performClick();
@@ -83,6 +126,7 @@
         // getNextStartedActivity takes the intent off the queue; the class check makes a wrong
         // entry fail here rather than during setup.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The started intent itself is used, so the new screen gets the extras the me tab put in
         // it.
@@ -94,22 +138,13 @@
         // Logs in through the login screen and leaves this user's token in UserManager for the
         // follow request below.
         MainActivity main = MeTabTest.openMeTab("13800000003");
-        final boolean[] followed = {false};
+        Answer follow = new Answer("the follow request");
         // The follow is made over the network, not through the UI, so the follow list opened next
         // has a row to tap.
-        RequestUtils.likeAndCancal(null, null, true, "2", new HttpCallback() {
-            @Override
-            public void onResponse(Call call, BaseRespBean resp, String result) {
-                followed[0] = true;
-            }
-
-            @Override
-            public void onFail(Call call, Exception e) {
-            }
-        });
+        RequestUtils.likeAndCancal(null, null, true, "2", follow.callback);
         // The follow must be answered before the follow list is opened, or the list could come
         // back empty.
-        TestSupport.await(() -> followed[0]);
+        follow.await();
 
         MyLikeListActivity likes = openFromMeTab(main, R.id.ll_my_info_likesNumbs, MyLikeListActivity.class);
         RecyclerView rows = list(likes, R.id.pullLoadMoreRecyclerView);
@@ -178,22 +213,16 @@
     @Test
     public void noPollerOutlivesTheChatAndAFailedSendKeepsTheText() throws Exception {
         LoginTest.login("13800000003");
-        final String[] room = {null};
-        // The room id is read from the raw JSON because its data field is a string;
-        // Integer.parseInt below expects it to hold digits.
-        RequestUtils.getMessageId("2", new HttpCallback() {
-            @Override
-            public void onResponse(Call call, BaseRespBean resp, String result) {
-                room[0] = com.google.gson.JsonParser.parseString(result).getAsJsonObject().get("data").getAsString();
-            }
-
-            @Override
-            public void onFail(Call call, Exception e) {
-            }
-        });
-        TestSupport.await(() -> room[0] != null);
+        Answer room = new Answer("the room request");
+        RequestUtils.getMessageId("2", room.callback);
+        String body = room.await();
+        // The room id is read from the raw JSON because its data field is a string. It is read
+        // here and not in the callback, so an answer without an id fails the test with its body.
+        com.google.gson.JsonElement data = com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("data");
+        assertTrue("no room id in " + body,
+                data != null && data.isJsonPrimitive() && data.getAsString().matches("\\d+"));
         Intent chat = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageDetailsActivity.class)
-                .putExtra("messageId", Integer.parseInt(room[0]));
+                .putExtra("messageId", Integer.parseInt(data.getAsString()));
 
         // left before the first list answers: the late answer starts no poller
         ActivityController<MessageDetailsActivity> left = Robolectric.buildActivity(MessageDetailsActivity.class, chat).create();
@@ -234,19 +263,25 @@
         ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be put back after the offline send.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network info, the app sees the device as offline when it sends.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        EditText input = controller.get().findViewById(R.id.et_tribe_comment);
-        input.setText("离线时写的消息");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The box must still hold the typed text after the failed send.
-        TestSupport.await(() -> "离线时写的消息".equals(input.getText().toString()));
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // isOpenNoNetWork is a static flag, so it is reset here or later tests in the same JVM
-        // would start with it in the offline state.
-        NetWorkUtil.isOpenNoNetWork = false;
-        controller.get().finish();
-        controller.pause().stop().destroy();
+        try {
+            // With no active network info, the app sees the device as offline when it sends.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            EditText input = controller.get().findViewById(R.id.et_tribe_comment);
+            input.setText("离线时写的消息");
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            // The toast tells that the failure has been handled. Until then the box holds the text
+            // anyway, so looking at it earlier would prove nothing.
+            TestSupport.await(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The box must still hold the typed text after the failed send.
+            assertEquals("离线时写的消息", input.getText().toString());
+        } finally {
+            // Runs after a failed check too, so one failure here does not spread to other tests.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            // isOpenNoNetWork is a static flag, so it is reset here or later tests in the same JVM
+            // would start with it in the offline state.
+            NetWorkUtil.isOpenNoNetWork = false;
+            controller.get().finish();
+            controller.pause().stop().destroy();
+        }
     }
 }
